Our action handler can send only one user action at a time. A caller that wants to send several actions, for example a typing state into a few conversations at once, needs one handler and one callback per action. It gets several results instead of one. If one of the actions is invalid or belongs to an unknown conversation, the others still go out. We want a single call that takes a list of actions and checks all of them before anything is sent. It should report one error if any check fails. Otherwise it reports a single success after every action has been answered. Single-action sends must behave exactly as today.

Today `send(UserActionMessage)` handles one message from start to finish. It rejects a null or invalid message with -1015. It looks up the conversation and reports -1017 if there is none. It serializes the message with `GsonUtil.GSON.toJson`, reporting -1015 if that throws. Then it builds a `SendMessageRequestBody` and calls `sendRequest` with the conversation's inbox type. `handleResponse` runs the queue's Runnable and calls `callbackResult(true)`. So one request maps to one result, and the handler has no notion of a group of requests.

To send a batch today, a caller creates a `SendActionHandler` per action, as the handler center does for a single action. Each handler validates and sends on its own. A bad action in the middle does not stop the good ones before or after it, and the caller must count results itself to know when everything has arrived. That is the gap. The handler already knows how to validate, serialize and address one action; it just cannot do it for several under one callback.

I want a `send(List<UserActionMessage>)` method that works in two phases. First it walks the whole list and applies exactly the existing checks, in the existing order, to each message. For every message it collects the conversation and a ready request body. If any check fails, it reports that error code through `callbackError` and returns before a single `sendRequest` call. Only when every message has passed does it send one request per message. The single-message `send` then delegates with `Collections.singletonList(msg)`, which accepts a null element. A null message therefore still reaches the null check and yields -1015, so the existing caller keeps its behaviour without any change on its side.

I also considered packing all actions into one request body. That would change what goes over the wire: content would no longer be one serialized `UserActionMessage`, and the server probably expects exactly that. One request per message keeps the protocol untouched. The request-building code moves into a private helper so the loop stays readable. The conversation id, short id, type, content, user-action message type and ticket stay exactly as they are now.

Counting responses needs state. I add an `AtomicInteger` that `send` sets to the number of bodies before the first `sendRequest`. Setting it first matters because a response could arrive before the loop finishes. `handleResponse` still runs the queue's Runnable for every response, since the queue needs it each time. It then decrements the counter and reports `true` only when the counter reaches zero or below. Responses may be delivered on a different thread than the one that sent, so an atomic counter is safer than a plain int.

Take a batch of two valid actions for two known conversations X and Y. Under the present code the caller needs two handlers and receives `true` twice. Under the new code two requests go out and the counter starts at 2. The first response brings it to 1 and reports nothing; the second brings it to 0 and reports `true` once. Now take a batch where the first action is valid but the second names a conversation the manager does not know. Today, with two handlers, the first action is sent and the second reports -1017. With the list call, the caller gets -1017 and nothing is sent at all.

There are some edge cases. A null or empty list reports -1015, the same code as an invalid message, because there is nothing meaningful to send and silently succeeding would hide a caller bug. If `handleResponse` is ever reached without a preceding `send`, the counter goes from 0 to -1. That satisfies the `<= 0` test and reports `true`, which is what happens today. Reusing a handler for a second send resets the counter. Duplicate messages in the list are sent as separate requests, which matches calling the handler twice. If one request fails and the base class probably reports that through `callbackError` without reaching `handleResponse`, the counter never hits zero. The caller then sees the error and no later success, which seems right but still has to be checked against the base class. I keep the comment explaining -1015 versus -1017, extended to cover the list cases. I also rewrite the header comment, which currently describes a single message and a single `true`.

New imports are needed for `List`, `ArrayList`, `Collections` and `AtomicInteger`, all from the standard library. Nothing that callers use changes name or signature. The single-argument `send` and both constructors stay.

A test should pin down several things. A single valid message still produces exactly one request and one `true`. A null, invalid or unknown-conversation message still yields -1015, -1015 and -1017. A batch containing one bad message produces no requests at all. A batch of three valid messages produces three requests and reports `true` only after the third response, with the Runnable run three times.

@@ -1,8 +1,9 @@
 /*
- * Sends a UserActionMessage into its conversation as a user-action message whose content is the
- * message serialized to JSON with Gson. send validates the message, looks up the conversation for
- * its id, short id, type, ticket and inbox type, and sends with a null request callback. Once
- * handleResponse is reached, the handler reports true.
+ * Sends one or more UserActionMessages into their conversations as user-action messages whose
+ * content is each message serialized to JSON with Gson. send validates every message, looks up
+ * each conversation for its id, short id, type, ticket and inbox type, and only then sends one
+ * request per message with a null request callback. The handler reports true once handleResponse
+ * has been reached for every request of the latest send.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -17,8 +18,16 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.SendMessageRequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class SendActionHandler extends IMBaseHandler<Boolean> {
+
+    // Responses still expected for the latest send; the result is reported when it reaches zero.
+    private final AtomicInteger pendingResponses = new AtomicInteger(0);
 
     public SendActionHandler() {
         super(IMCMD.SEND_MESSAGE.getValue());
@@ -39,33 +48,57 @@
         if (callback != null) {
             callback.run();
         }
-        callbackResult(true);
+        if (pendingResponses.decrementAndGet() <= 0) {
+            callbackResult(true);
+        }
     }
 
     public void send(UserActionMessage msg) {
-        // A null or invalid message and a JSON serialization failure both report -1015, while an
-        // unknown conversation reports -1017. In each case nothing is sent.
-        if (msg == null || !msg.isValid()) {
+        send(Collections.singletonList(msg));
+    }
+
+    public void send(List<UserActionMessage> msgs) {
+        // A null or empty list, a null or invalid message and a JSON serialization failure all report
+        // -1015, while an unknown conversation reports -1017. Every message is checked before the
+        // first request goes out, so in each case nothing is sent.
+        if (msgs == null || msgs.isEmpty()) {
             callbackError(RequestItem.buildError(-1015));
             return;
         }
-        Conversation conversation = ConversationManager.getInstance().getConversation(msg.getConversationId());
-        if (conversation == null) {
-            callbackError(RequestItem.buildError(-1017));
-            return;
+        List<Conversation> conversations = new ArrayList<Conversation>(msgs.size());
+        List<RequestBody> bodies = new ArrayList<RequestBody>(msgs.size());
+        for (UserActionMessage msg : msgs) {
+            if (msg == null || !msg.isValid()) {
+                callbackError(RequestItem.buildError(-1015));
+                return;
+            }
+            Conversation conversation = ConversationManager.getInstance().getConversation(msg.getConversationId());
+            if (conversation == null) {
+                callbackError(RequestItem.buildError(-1017));
+                return;
+            }
+
+            String content = null;
+
+            try {
+                content = GsonUtil.GSON.toJson(msg);
+            } catch (Exception e) {
+                callbackError(RequestItem.buildError(-1015));
+                return;
+            }
+            conversations.add(conversation);
+            bodies.add(buildBody(conversation, content));
         }
 
-        String content = null;
+        pendingResponses.set(bodies.size());
+        for (int i = 0; i < bodies.size(); i++) {
+            sendRequest(conversations.get(i).getInboxType(), bodies.get(i), null);
+        }
+    }
 
-        try {
-            content = GsonUtil.GSON.toJson(msg);
-        } catch (Exception e) {
-            callbackError(RequestItem.buildError(-1015));
-            return;
-        }
-
-        // content holds the whole message as JSON and message_type marks it as a user action; the
-        // conversation's ticket is sent with it.
+    // content holds the whole message as JSON and message_type marks it as a user action; the
+    // conversation's ticket is sent with it.
+    private RequestBody buildBody(Conversation conversation, String content) {
         SendMessageRequestBody sendMessage = new SendMessageRequestBody.Builder()
                 .conversation_id(conversation.getConversationId())
                 .conversation_short_id(conversation.getConversationShortId())
@@ -74,7 +107,6 @@
                 .message_type(MessageType.MESSAGE_TYPE_USER_ACTION.getValue())
                 .ticket(conversation.getTicket())
                 .build();
-        RequestBody body = new RequestBody.Builder().send_message_body(sendMessage).build();
-        sendRequest(conversation.getInboxType(), body, null);
+        return new RequestBody.Builder().send_message_body(sendMessage).build();
     }
 }
